A PLA member query should give every port row a readable name, but today it does not do so reliably. Main and slave ports reported by the status reply make the whole query fail when the slot has no configured board, while other replies fall back to "Unknown". Service-port and connection rows come back with no neportname at all, so a client has to work it out from raw slot and port numbers. Every port row with a numeric slot and port should carry neportname in the usual slot-board-port form, with the same "Unknown" fallback. Names already produced, channel suffixes and error rows should stay as they are.

The display name in neportname is put together in four separate places, and they do not agree about one case. The member-state handling and the NB PLA state handling both ask the configuration manager for the board in the slot and test the answer for null, using UNKNOWN for the board name and for the port name. The main port of the PLA status reply and its packed slave ports make the same lookup and then call board.getBoardType() straight away.

That difference matters because the two tolerant places already treat a missing board as something that can happen. When it happens in the other two, the result is a NullPointerException in the middle of building rows, and nothing around those lines catches it. One slot without a configured board is enough to lose the answer for the whole group, although hardware, link and work status have just been written to the row.

Take a status reply whose main port is slot "10", port "3", with no board known for slot 10. Under the present lines board is null, the call to getBoardType() throws, and the caller gets no rows from this call. The same ids in a member-state reply give "10-Unknown-Unknown". With the new lines the status reply gives "10-Unknown-Unknown" too, and processing carries on to blongne and the slave ports.

The second gap is rows that never get a name. The NBE group attribute handler is called with only the operation and is not given the configuration manager, so it probably adds its connection rows without neportname. The same is probably true of the service-port and member-map handlers. A client reading those rows has slot and port numbers, but must find the board and port name for itself.

I want one rule for the name, so I put it in getNePortName, which takes the manager, the slot and the port. It does the board lookup, returns the "Unknown" form when there is no board, and otherwise joins slot, board name and port name with hyphens. The four existing places then call it. The alternative is to paste the null test into the two places that lack it, but that keeps four copies of the rule, which is how they came to differ.

For the unnamed rows I could pass the manager into each handler and add the name where each row is created. That touches many methods, and a handler added later could forget it again. A single pass over the finished rows is smaller and covers whatever has been built, so handleMessage calls fillMissingPortNames once, after the operation loop.

The position of that pass is important. The class comment says one handler can clear all rows, so naming rows during the loop could be wasted work on rows that are about to disappear. It could also name a row that a later reply goes on to reuse. After the loop the list is final, and each unnamed row needs at most one lookup.

The pass must not disturb names that already exist. It skips a row as soon as it finds a neportname param, whatever its value. This protects the member-state names in particular, because for group types 5 and 7 they carry a channel suffix that a rebuilt name would lose. Rows with errors are skipped as well, since they describe a failed request and not a port.

The channel suffix still has to come out identically in the member-state code. There portname now holds the full display name rather than the last part only, and the suffix is appended to it. Since the port name is the final piece, the text is the same. With board "B", port name "P", slot "10" and channel "3", the present lines build "P-3" and then "10-B-P-3"; the new lines build "10-B-P" and then "10-B-P-3". Without a board both give "10-Unknown-Unknown-3".

Names filled in at the end carry no channel suffix. The pass has only the row to go on, not the reply or its group type, so it cannot apply the rule for types 5 and 7. Connection rows may also hold several paths joined in one channelid value, which would read badly as a suffix. The channel stays available in its own param, so nothing is lost.

Filling names also means parsing ids that may not have been parsed before. Integer.valueOf on an empty or non-numeric slot would turn a row that is returned today into an exception, a poor trade for a display name. I therefore check both ids first with isPortNumber, which accepts one to nine decimal digits, so the value always fits an int. A row that fails the check is left exactly as it is, without neportname. The four existing callers keep their present behaviour, where a non-numeric slot throws NumberFormatException.

Lookup order inside the shared method stays as it is now: the board first, then the port name, then the board name. The port id is parsed only when a board exists, which matches the two tolerant places. The helper reads neid from the instance, as the lines it replaces do. No import is needed, because TEBoard, TEConfigurationDataMgr and RowParams are already used here, and the String matching is standard Java.

What a caller notices is limited to two things. Port rows that lacked neportname now have it as an additional param, and a status reply for a slot without a board gives rows where it used to fail. Statuses, roles, blongne and row order are not touched by the new method or the new pass. A client that treats the absence of neportname as a sign of a service or connection row would be affected, but memberrole probably serves that purpose, and I would check this before release.

Tests should pin the status reply with an unknown board, for the main port and for a packed slave port, expecting "10-Unknown-Unknown" for slot 10. They should also check that a service-port row and a connection row get a name such as "10-B-P", and that a member-state row with channel "3" in group type 5 keeps "10-B-P-3" after the final pass. Two more cases are an error row, which must gain no name, and a row with an empty slot, which must come back unnamed without an exception.

@@ -8,7 +8,9 @@
  * by slot, subslot and port through getExistMemberRow, add a row only when none matches, then
  * write status fields with dealStatus. Packed hexadecimal strings in the replies are cut into
  * fixed-width records by the convert helpers, and because one handler can clear all rows, the
- * order of commands in the list decides what survives.
+ * order of commands in the list decides what survives. Once the list has been walked,
+ * fillMissingPortNames gives a neportname to the surviving port rows that no handler has named,
+ * so rows of every role can be shown in the same slot-board-port form.
  */
 package com.huawei.nglct.nemgr.rtn.nbi.pla;
 
@@ -200,6 +202,10 @@
             }
 
         }
+
+        // Must stay after the loop: only now is the row list final, since a handler may clear it
+        // or name a row that an earlier handler left without neportname.
+        fillMissingPortNames(mgr);
     }
 
     
@@ -365,14 +371,9 @@
 
                 // 设置另一端的端口名称的值。
 
-                TEBoard board = mgr.getBoard(neid, Integer.valueOf(slotid));
-
                 // slotid and portid were checked for emptiness above, but they must also be
-                // decimal text or Integer.valueOf throws NumberFormatException.
-                String portname = board == null ? UNKNOWN : mgr.getPortNameForPTN(neid,
-                        Integer.valueOf(slotid).intValue(),
-                        board.getBoardType(),
-                        Integer.valueOf(portid).intValue());
+                // decimal text or getNePortName throws NumberFormatException.
+                String portname = getNePortName(mgr, slotid, portid);
                 String ggrouptype = output.getPartValue("ggrouptype");
                 // Channel ids are shown only for group types 5 and 7. A missing channel id is
                 // treated as 65535, which adds no suffix; for port name "P" and channel "3" the
@@ -392,11 +393,9 @@
                     }
                 }
 
-                // The display name joins slot, board name and port name with hyphens, for example
-                // "10-BoardName-PortName", or "10-Unknown-Unknown" when no board exists for slot
-                // 10.
-                dealStatus(rowparam, "neportname", slotid + "-" + (board == null ? UNKNOWN : board.getBoardName()) + "-"
-                        + portname);
+                // portname already starts with slot and board name, so with a channel suffix the
+                // stored value reads for example "10-BoardName-PortName-3".
+                dealStatus(rowparam, "neportname", portname);
 
                 // Every row this handler touches gets blongne 0, the same value dealDataPlaStatus
                 // and dealSlavePortData write.
@@ -580,14 +579,9 @@
                 
                 
                 // As in dealDataPlaMemberState, a missing board gives the name "Unknown".
-                TEBoard board = mgr.getBoard(neid, Integer.valueOf(output.getPartValue("slotid")));
-                String portname = board == null ? UNKNOWN : mgr.getPortNameForPTN(neid,
-                        Integer.valueOf(output.getPartValue("slotid")).intValue(),
-                        board.getBoardType(),
-                        Integer.valueOf(output.getPartValue("portid")).intValue());
-                
-                rowparam.addParam("neportname", output.getPartValue("slotid") + "-" + (board == null ? UNKNOWN : board.getBoardName()) + "-"
-                        + portname);
+                rowparam.addParam("neportname", getNePortName(mgr,
+                        output.getPartValue("slotid"),
+                        output.getPartValue("portid")));
                 
                 // Work status "1" marks the row with blongne 0 and role 1; any other value,
                 // including null, gives blongne 1 and role 0.
@@ -670,13 +664,9 @@
 
                 // 设置另一端的端口名称的值。
 
-                TEBoard board = mgr.getBoard(neid, Integer.valueOf(slotid));
-                String portname = mgr.getPortNameForPTN(neid,
-                        Integer.valueOf(slotid).intValue(),
-                        board.getBoardType(),
-                        Integer.valueOf(portid).intValue());
-                dealStatus(rowparam, "neportname", slotid + "-" + board.getBoardName() + "-"
-                        + portname);
+                // A slot without a configured board still gets a name, so the statuses above are
+                // not lost.
+                dealStatus(rowparam, "neportname", getNePortName(mgr, slotid, portid));
 
                 dealStatus(rowparam, "blongne", "0");
                 
@@ -745,13 +735,9 @@
 
             // 设置另一端的端口名称的值。
 
-            TEBoard board = mgr.getBoard(neid, Integer.valueOf(slavesloid));
-            String portname = mgr.getPortNameForPTN(neid,
-                    Integer.valueOf(slavesloid).intValue(),
-                    board.getBoardType(),
-                    Integer.valueOf(slaveport).intValue());
-            dealStatus(rowparam, "neportname", slavesloid + "-" + board.getBoardName() + "-"
-                    + portname);
+            // As for the main port, a missing board gives "Unknown" and the next record is still
+            // read.
+            dealStatus(rowparam, "neportname", getNePortName(mgr, slavesloid + "", slaveport + ""));
 
             dealStatus(rowparam, "blongne", "0");
         }
@@ -1031,6 +1017,67 @@
         }
     }
 
+    /**
+     * Adds neportname to every port row that does not have one yet. Names written by the handlers
+     * are kept, because they may carry a channel suffix that cannot be rebuilt from the row. The
+     * names added here never have that suffix; the channel of such a row stays in channelid only.
+     */
+    private void fillMissingPortNames(TEConfigurationDataMgr mgr)
+    {
+        int size = outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < size; i++)
+        {
+            RowParams rowParams = outputData.getBussinessParams().getRowParams(i);
+
+            // 错误行没有端口信息，已有名称的行不再处理。
+            if (rowParams.getRowErrorsCount() != 0 || rowParams.getParam("neportname") != null)
+            {
+                continue;
+            }
+
+            String slotid = rowParams.getParam("slotid").getValue();
+            String portid = rowParams.getParam("portid").getValue();
+
+            // Some handlers store the reply's ids unchecked; a row whose ids cannot be looked up
+            // is returned without a name instead of failing the query.
+            if (!isPortNumber(slotid) || !isPortNumber(portid))
+            {
+                continue;
+            }
+
+            rowParams.addParam("neportname", getNePortName(mgr, slotid, portid));
+        }
+    }
+
+    /**
+     * True for one to nine decimal digits, a length that always fits an int.
+     */
+    private boolean isPortNumber(String id)
+    {
+        return id != null && id.matches("[0-9]{1,9}");
+    }
+
+    /**
+     * Joins slot, board name and port name with hyphens, for example "10-BoardName-PortName", or
+     * "10-Unknown-Unknown" when no board exists for slot 10. Both ids must be decimal text,
+     * otherwise Integer.valueOf throws NumberFormatException; portid is parsed only when a board
+     * is found.
+     */
+    private String getNePortName(TEConfigurationDataMgr mgr, String slotid, String portid)
+    {
+        TEBoard board = mgr.getBoard(neid, Integer.valueOf(slotid));
+        if (board == null)
+        {
+            return slotid + "-" + UNKNOWN + "-" + UNKNOWN;
+        }
+
+        String portname = mgr.getPortNameForPTN(neid,
+                Integer.valueOf(slotid).intValue(),
+                board.getBoardType(),
+                Integer.valueOf(portid).intValue());
+        return slotid + "-" + board.getBoardName() + "-" + portname;
+    }
+
     // 下面几个方法是从一个字符串中的截取的方法。
     private String convertSlot(String arr)
     {
